The Replic export can only produce files for a whole county. Both the units-and-specialisations zip and the students zip always contain every Replic unit of the county, together with every unit below one. When a single Replic unit has to resend its data, for example after its structure or its students change, the county has to regenerate and hand over everything, including other units' student lists.

Both exports should optionally be limited to one Replic unit of the county. They should keep the same files, columns and order. Without a unit, the output must stay exactly as it is today.

Today getData and getEleviData each take only the output stream and the county id as a string. getData parses the id with Long.valueOf(idJudet.trim()) into a one-element argument array. It then writes two DBF entries through scrieDbf. The "unitati" query is filtered by "where ui.ID_JUDET = ? order by r.REPLIC_CODE" and the "specializari" query by "where s.ID_JUDET = ? order by s.COD_SPECIALIZARE". getEleviData builds its student query on top of the recursive UNITATI_REPLIC pairs and filters it with "where ur.ID_JUDET = ? order by 1, 2, 4, 6, 3". The county is therefore the only scope either export knows.

This is a real gap for a per-unit workflow. A Replic unit is the natural unit of exchange: every row of all three files already carries COD_REPLIC, so the data is organised per unit. There is still no way to ask for just one unit's rows. The students file is the costly one, because it lists CNPs, names and birth dates for every current student of the county's Replic units and of the units below them. Handing all of that over when one unit changed is more data than the task needs.

The cleanest addition is an optional unit id on both exports. I add getData(os, idJudet, idUnitate) and getEleviData(os, idJudet, idUnitate), with idUnitate as a Long. A null value means the whole county. The existing two-argument methods stay with exactly their signatures and simply delegate with null. Whatever calls them today, probably the BO layer, keeps compiling and gets byte-for-byte the same zip.

I type idUnitate as Long rather than String, although idJudet is a String in these two methods. checkCodes already takes idUnitate as a Long for the same concept, and a unit id has no reason to arrive as text. The county id keeps its current String form and its trim-and-parse behaviour, so nothing changes for callers.

The filter has to go on a different column in each query, and the choice matters. In "unitati" the Replic unit is r.ID_UNITATE_INVATAMANT, and "specializari" stores the Replic unit as s.ID_UNITATE_INVATAMANT. In the students query the right column is ru.ID_REPLIC, not ui.ID_UNITATE_INVATAMANT. UNITATI_REPLIC pairs each Replic unit with itself and every unit below it, so filtering on ID_REPLIC keeps the students of the Replic unit and of all its subordinate units. That is what "one Replic unit's students" means in the rest of this class. Filtering on ui would silently drop the students of subordinate schools.

To keep the three queries consistent I add two small private helpers. One returns the argument array: just the parsed county id, or the county id followed by the unit id. The other returns the extra condition for a given column: an empty string for null, otherwise "and <column> = ? ". Each where clause then becomes "where ... ID_JUDET = ? " + condition + "order by ...". The county filter stays in place even when a unit is given. A unit from another county, or an id that is not a Replic unit, therefore yields empty DBF entries rather than foreign data.

The parameter order follows from where the condition sits. It comes right after the county placeholder and before the order by, which has no placeholders. So the argument array is county first, unit second, matching both the "unitati"/"specializari" pair and the students query.

Spacing needs care so that the null case reproduces the current SQL exactly. Today the text reads "ID_JUDET = ? order by". With the helper, the fixed part ends in "? " and the empty condition adds nothing, so the result is again "? order by". With a unit, the condition "and r.ID_UNITATE_INVATAMANT = ? " fills the gap and gives "? and r.ID_UNITATE_INVATAMANT = ? order by". No doubled keywords and no missing spaces appear in either case.

Take idJudet " 12 " and idUnitate null. Today the "unitati" query runs "... where ui.ID_JUDET = ? order by r.REPLIC_CODE" with arguments {12}. After the change it runs the same text with the same arguments. Now take idUnitate 345. The query becomes "... where ui.ID_JUDET = ? and r.ID_UNITATE_INVATAMANT = ? order by r.REPLIC_CODE" with arguments {12, 345}. It returns at most the single row of Replic unit 345, and only if that unit lies in county 12. The specialisations entry likewise holds only the rows whose s.ID_UNITATE_INVATAMANT is 345, still ordered by COD_SPECIALIZARE.

For the students export with the same inputs, the query gains "and ru.ID_REPLIC = ?". Suppose unit 345 has a subordinate unit 346. Students in active formations of both 345 and 346 appear, each with COD_REPLIC of 345 and the SIRUES code of their own unit. Students of every other Replic unit in county 12 no longer appear. The order by 1, 2, 4, 6, 3 is untouched. With a single Replic code, the rows simply sort by SIRUES, then name, then first name, then CNP.

Another option would be a separate set of per-unit query strings. That would duplicate three long SQL texts and invite drift between the county and unit versions. Pushing the unit id into the recursive UNITATI_REPLIC block would also work for the students query, but not for the two others, which do not use it. A single trailing condition per query is the smallest consistent change.

Nothing else in the class is affected. genereazaListaSpecializari, checkCodes, the state methods and scrieDbf keep their behaviour. The zip entry names "unitati", "specializari" and "elevi" and the DBF columns stay the same, so anything that reads these files keeps working. The class comment and the two export comments need updating to say that an export can cover one Replic unit, and that the two-argument forms cover the whole county.

A test should pin down four things. First, the two-argument calls produce the same entries and rows as before. Second, a unit id limits all three entries to that Replic unit, and for students to its subordinate units too. Third, a unit id from another county, or of a non-Replic unit, gives empty entries. Fourth, the parameter order is right, for example by checking a county with two Replic units where each unit's export contains only its own COD_REPLIC.

@@ -20,8 +20,9 @@
 
 /**
  * JDBC side of Replic for one county (judet): generates the specialisation list of the county's
- * Replic units, writes the zipped DBF files of its units and of their students, checks
- * specialisation codes and keeps the county's Replic state.
+ * Replic units, writes the zipped DBF files of its units and of their students (for the whole
+ * county or for one of its Replic units), checks specialisation codes and keeps the county's
+ * Replic state.
  *
  * A Replic unit covers itself and the units below it (ID_UNITATE_SUPERIOARA, at any depth), as
  * ReplicBOImpl.getSpecializariReplicPentruUnitate walks them; a specialisation is one
@@ -95,18 +96,32 @@
 
 	/**
 	 * Writes into os a zip with unitati.dbf (the county's Replic units) and specializari.dbf (their
-	 * listed specialisations with codes). os is closed at the end.
+	 * listed specialisations with codes), for the whole county, as getData(os, idJudet, null).
+	 * os is closed at the end.
 	 */
 	public void getData(ByteArrayOutputStream os, String idJudet) throws IOException
 	{
-		Object[] args = new Object[] { Long.valueOf(idJudet.trim()) };
+		getData(os, idJudet, null);
+	}
+
+	/**
+	 * Writes into os a zip with unitati.dbf (the county's Replic units) and specializari.dbf (their
+	 * listed specialisations with codes). When idUnitate is not null, only the Replic unit with
+	 * that ID_UNITATE_INVATAMANT and its specialisations are written; a unit that is not a Replic
+	 * unit of the county gives empty files. The files, columns and order are the same in both
+	 * cases. os is closed at the end.
+	 */
+	public void getData(ByteArrayOutputStream os, String idJudet, Long idUnitate) throws IOException
+	{
+		Object[] args = argumente(idJudet, idUnitate);
 		DbfZipSink sink = new DbfZipSink(Cfg.getPragueCfg(), os);
 		scrieDbf(sink, "unitati",
 				"select r.REPLIC_CODE as COD_REPLIC, r.REPLIC_TYPE as TIP_REPLIC, ui.COD_SIRUES as SIRUES, ui.COD_UNITATE as COD_UNIT, "
 						+ " ui.DENUMIRE_LUNGA as DENUMIRE, ui.DENUMIRE_SCURTA as DEN_SCURTA "
 						+ "from REPLIC_UNITATE_INVATAMANT r "
 						+ " inner join UNITATE_INVATAMANT ui on ui.ID_UNITATE_INVATAMANT = r.ID_UNITATE_INVATAMANT "
-						+ "where ui.ID_JUDET = ? order by r.REPLIC_CODE", args);
+						+ "where ui.ID_JUDET = ? " + filtruUnitate("r.ID_UNITATE_INVATAMANT", idUnitate)
+						+ "order by r.REPLIC_CODE", args);
 		scrieDbf(sink, "specializari",
 				"select r.REPLIC_CODE as COD_REPLIC, s.COD_SPECIALIZARE as COD_SPEC, d.COD as COD_DOM, d.DENUMIRE as DOMENIU, "
 						+ " d.TIP_UNITATE as TIP_UNIT, f.DENUMIRE as FORMA, l.DENUMIRE as LIMBA, l2.DENUMIRE as LIMBA2 "
@@ -116,16 +131,28 @@
 						+ " inner join NOM_FORMA_INVATAMANT f on f.ID_FORMA_INVATAMANT = s.ID_FORMA_INVATAMANT "
 						+ " inner join NOM_LIMBA_PREDARE l on l.ID_LIMBA_PREDARE = s.ID_LIMBA_PREDARE "
 						+ " left join NOM_LIMBA_PREDARE l2 on l2.ID_LIMBA_PREDARE = s.ID_LIMBA_PREDARE2 "
-						+ "where s.ID_JUDET = ? order by s.COD_SPECIALIZARE", args);
+						+ "where s.ID_JUDET = ? " + filtruUnitate("s.ID_UNITATE_INVATAMANT", idUnitate)
+						+ "order by s.COD_SPECIALIZARE", args);
 		sink.close();
+	}
+
+	/**
+	 * Writes into os a zip with elevi.dbf for the whole county, as getEleviData(os, idJudet, null).
+	 * os is closed at the end.
+	 */
+	public void getEleviData(ByteArrayOutputStream os, String idJudet) throws IOException
+	{
+		getEleviData(os, idJudet, null);
 	}
 
 	/**
 	 * Writes into os a zip with elevi.dbf: the students currently (ARHIVA 0) in a formation of one
 	 * of the county's Replic units or of a unit below one, with the Replic unit's code and the
-	 * SIRUES code of their own unit. os is closed at the end.
-	 */
-	public void getEleviData(ByteArrayOutputStream os, String idJudet) throws IOException
+	 * SIRUES code of their own unit. When idUnitate is not null, only the students of the Replic
+	 * unit with that ID_UNITATE_INVATAMANT and of the units below it are written; a unit that is
+	 * not a Replic unit of the county gives an empty file. os is closed at the end.
+	 */
+	public void getEleviData(ByteArrayOutputStream os, String idJudet, Long idUnitate) throws IOException
 	{
 		DbfZipSink sink = new DbfZipSink(Cfg.getPragueCfg(), os);
 		scrieDbf(sink, "elevi",
@@ -138,8 +165,9 @@
 						+ " inner join ASOC_UNITATE_FORMATIUNE auf on auf.ID_UNITATE_INVATAMANT = ui.ID_UNITATE_INVATAMANT and auf.ARHIVA = 0 "
 						+ " inner join ASOC_ELEV_FORMATIUNE aef on aef.ID_ASOC_UNITATE_FORMATIUNE = auf.ID_ASOC_UNITATE_FORMATIUNE and aef.ARHIVA = 0 "
 						+ " inner join ELEV e on e.ID_ELEV = aef.ID_ELEV "
-						+ "where ur.ID_JUDET = ? order by 1, 2, 4, 6, 3",
-				new Object[] { Long.valueOf(idJudet.trim()) });
+						+ "where ur.ID_JUDET = ? " + filtruUnitate("ru.ID_REPLIC", idUnitate)
+						+ "order by 1, 2, 4, 6, 3",
+				argumente(idJudet, idUnitate));
 		sink.close();
 	}
 
@@ -254,6 +282,33 @@
 	}
 
 	/**
+	 * The query arguments of an export: the county id (text, trimmed) and, when idUnitate is not
+	 * null, the unit id after it, matching filtruUnitate placed right after the county condition.
+	 */
+	private Object[] argumente(String idJudet, Long idUnitate)
+	{
+		Long judet = Long.valueOf(idJudet.trim());
+		if (idUnitate == null)
+		{
+			return new Object[] { judet };
+		}
+		return new Object[] { judet, idUnitate };
+	}
+
+	/**
+	 * The extra condition restricting an export to one Replic unit: "" when idUnitate is null,
+	 * otherwise "and coloana = ? " (with a trailing space, to be followed by the order by).
+	 */
+	private String filtruUnitate(String coloana, Long idUnitate)
+	{
+		if (idUnitate == null)
+		{
+			return "";
+		}
+		return "and " + coloana + " = ? ";
+	}
+
+	/**
 	 * The first column of every row, as Long.
 	 */
 	private List citesteCoduri(String sql, Object[] args)
